The tutorial menu wastes ready interstitials. When a tutorial row is tapped, the first ad source whose flag is set decides everything. If that source's ad has not finished loading, the tutorial opens directly, even when the next source already has an ad loaded. With both the fbIntertitialFlag and amIntertitialFlag sources enabled, one slow load means no ad is shown at all. Each tap should show the first ad that is actually ready, in the existing priority order. The tutorial should open without an ad only when no source can show one. All three tutorial rows should behave the same way.

Today each of the three tutorial cases in onClick runs its own copy of an if/else-if chain over the ad sources. The order is fixed. When fbIntertitialFlag is set, the chain checks IntertitialAds.interstitialAd.isAdLoaded(). Otherwise, when amIntertitialFlag is set, it checks IntertitialAds.interstitial.isLoaded(). Otherwise it checks whether startAppAd is non-null and ready. Because these are else-if branches keyed only on the flags, the first flag that is true claims the click. If that source's ad is not loaded, its inner else calls startActivity straight away, and the later sources are never asked. The comment inside the for1 case states this outright: a set flag with an unloaded ad still means a direct start, not a try of the next source.

That is the weakness I want to remove. The flags say which sources are configured. They do not say which source has an ad ready. Take a click on for1 where fbIntertitialFlag is true and interstitialAd has not loaded yet, amIntertitialFlag is also true, and interstitial has loaded. The present lines call startActivity for RemoveObjectTutorialsActivity and show nothing, so the loaded interstitial stays unused. After the fix, the same click skips the first source, reaches the second, calls setDestination(RemoveObjectTutorialsActivity.class) and then IntertitialAds.interstitial.show(). The tutorial still opens, through the destination handed to intertitialAds. The same applies to startAppAd: today it is only consulted when neither flag is set, even if it is ready.

The rule I want is simple. Try each source in the existing priority order, and a source counts only if its flag is set and its ad is ready. The first source that qualifies gets the destination and shows its ad. If none qualifies, or if intertitialAds is still null because onResume never saw a connection, the tutorial starts directly. The priority order does not change, so when the first source is ready, nothing differs from today.

The chain is copied three times and differs only in the target class. Fixing it in place would mean writing the same restructuring three times and keeping the copies in step by hand. The three copies are also how the bug spread to every row. I will move the decision into one private method on the activity that takes the tutorial class, and have each case call it with RemoveObjectTutorialsActivity, RemoveQuickTutorialsActivity or ClonetTutorialsActivity. The switch keeps its structure. Each case keeps its id and its break. The back case stays untouched and still only calls finish().

I could have kept the nested else-if shape and added fallbacks inside each inner else. That would nest the startAppAd check twice and repeat the startActivity call four times per target. Flat checks with an early return are easier to read. Each check combines the flag and the ready state with &&, shows the ad and returns. A single startActivity at the end covers every fall-through, including the null intertitialAds case that today has its own outer else.

The && ordering also keeps the null-safety behaviour. Today interstitialAd.isAdLoaded() is only reached when fbIntertitialFlag is true, and interstitial.isLoaded() only when amIntertitialFlag is true. Evaluating the flag first in each && preserves exactly those preconditions, so an unconfigured source's static field is never touched. One difference is deliberate: with both flags true, interstitial is now queried after the first source fails. Before, the fbIntertitialFlag branch would have claimed the click. A set amIntertitialFlag presumably means that interstitial was created, since the present code already dereferences it whenever that flag is the first one set, but this is an inference and is worth confirming against IntertitialAds. The startAppAd check keeps its explicit null test.

Next is the parameter type. setDestination is called with plain class literals today, and I cannot be sure how its parameter is declared. It could be an unbounded wildcard, a bound on Activity, or something narrower. A raw Class parameter is accepted by any of those, with at most an unchecked warning, and it works with the Intent constructor as well. That keeps the method compatible without guessing a bound the called code might reject. It is less tidy than a wildcard, but it compiles whatever the declaration is.

The comment about the back stack still matters. Only the destination is recorded, with no finish flag, and no direct path calls finish, so the menu stays below the tutorial. I will move that remark into the new method's documentation, since the case it sat in no longer holds the logic. The comment saying an unloaded flagged ad forces a direct start becomes false, and it goes away with the old chain. The "same decision chain as for1" comments above for2 and for3 would now point at nothing, so they will say that the case opens its tutorial through the shared path. The class header says each click walks the same ordered ad check. That stays true, but I will add that sources without a ready ad are skipped, so the header describes the new behaviour.

Nothing outside this activity should notice apart from the ad choice. MainActivity still starts TutorialsActivity with a plain Intent. The static activity field, onCreate, onResume and onDestroy stay as they are. The test that walks from MainActivity to this screen gets the same instance it gets now. Click handling still goes through onClick, and bindview still registers this activity as the listener.

Two more example inputs show the fall-through. If intertitialAds is null, because the device was offline on every resume, any tutorial tap starts the activity directly before and after the fix. If both flags are false, startAppAd is null, and for3 is tapped, the old chain reaches its final else and starts ClonetTutorialsActivity. The new method skips all three checks and reaches the same startActivity.

A test should pin down the fall-through. With fbIntertitialFlag set but interstitialAd unloaded, and a ready later source, a click on any of for1, for2 or for3 should record the matching destination and show the later ad instead of starting the tutorial at once. With no source ready, the click should start the right tutorial directly. When the highest-priority source is ready, it should still win over the others.

@@ -2,8 +2,9 @@
  * Shows a menu of three tutorials plus a back button, and opens the chosen tutorial activity,
  * putting an interstitial ad first when one is ready. onCreate binds the views and requests a big
  * native ad and a banner. onResume creates and loads a new IntertitialAds object each time a
- * connection is reported. Each tutorial click walks the same ordered ad check and either hands the
- * destination to IntertitialAds or starts the activity directly. This screen never finishes itself
+ * connection is reported. Each tutorial click walks the same ordered ad check, skipping any source
+ * whose ad is not ready, and either hands the destination to IntertitialAds for the first ready ad
+ * or, when none is ready, starts the activity directly. This screen never finishes itself
  * when a tutorial opens, so it stays underneath.
  */
 package com.synorio.touchretouchwithguide.Activity;
@@ -62,96 +63,50 @@
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
     }
+
+    /**
+     * Opens the given tutorial, showing the first interstitial that is actually ready. Sources are
+     * tried in priority order: fbIntertitialFlag, then amIntertitialFlag, then a ready startAppAd.
+     * A flagged source whose ad has not loaded is skipped so the next source gets its chance; only
+     * when no source is ready, or intertitialAds is still null, does the tutorial start directly.
+     * Only the destination is recorded, with no finish flag, and the direct start does not call
+     * finish, so this menu stays on the back stack below the tutorial.
+     */
+    private void openTutorial(Class tutorialClass) {
+        if (intertitialAds != null) {
+            if (IntertitialAds.fbIntertitialFlag && IntertitialAds.interstitialAd.isAdLoaded()) {
+                intertitialAds.setDestination(tutorialClass);
+                IntertitialAds.interstitialAd.show();
+                return;
+            }
+            if (IntertitialAds.amIntertitialFlag && IntertitialAds.interstitial.isLoaded()) {
+                intertitialAds.setDestination(tutorialClass);
+                IntertitialAds.interstitial.show();
+                return;
+            }
+            if (IntertitialAds.startAppAd != null && IntertitialAds.startAppAd.isReady()) {
+                intertitialAds.setDestination(tutorialClass);
+                intertitialAds.StartAppShowAds();
+                return;
+            }
+        }
+        startActivity(new Intent(TutorialsActivity.this, tutorialClass));
+    }
     @Override
     public void onClick(View view) {
 
         // The view id picks both the tutorial class and the ad path; any id not listed is ignored.
         switch (view.getId()) {
             case R.id.for1:
-                if (intertitialAds != null) {
-                    // The checks run in priority order: fbIntertitialFlag, then amIntertitialFlag,
-                    // then a ready startAppAd. A set flag with an unloaded ad still means a direct
-                    // start, not a try of the next source.
-                    if (IntertitialAds.fbIntertitialFlag) {
-                        if (IntertitialAds.interstitialAd.isAdLoaded()) {
-                            // Only the destination is recorded, with no finish flag, and none of
-                            // the direct branches call finish, so this menu stays on the back
-                            // stack below the tutorial.
-                            intertitialAds.setDestination(RemoveObjectTutorialsActivity.class);
-                            IntertitialAds.interstitialAd.show();
-                        } else {
-                            startActivity(new Intent(TutorialsActivity.this, RemoveObjectTutorialsActivity.class));
-                        }
-                    } else if (IntertitialAds.amIntertitialFlag) {
-                        if (IntertitialAds.interstitial.isLoaded()) {
-                            intertitialAds.setDestination(RemoveObjectTutorialsActivity.class);
-                            IntertitialAds.interstitial.show();
-                        } else {
-                            startActivity(new Intent(TutorialsActivity.this, RemoveObjectTutorialsActivity.class));
-                        }
-                    } else if (IntertitialAds.startAppAd != null && IntertitialAds.startAppAd.isReady()) {
-                        intertitialAds.setDestination(RemoveObjectTutorialsActivity.class);
-                        intertitialAds.StartAppShowAds();
-                    } else {
-                        startActivity(new Intent(TutorialsActivity.this, RemoveObjectTutorialsActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(TutorialsActivity.this, RemoveObjectTutorialsActivity.class));
-                }
+                openTutorial(RemoveObjectTutorialsActivity.class);
                 break;
-            // Same decision chain as for1, targeting RemoveQuickTutorialsActivity.
+            // Same shared ad path as for1, targeting RemoveQuickTutorialsActivity.
             case R.id.for2:
-                if (intertitialAds != null) {
-                    if (IntertitialAds.fbIntertitialFlag) {
-                        if (IntertitialAds.interstitialAd.isAdLoaded()) {
-                            intertitialAds.setDestination(RemoveQuickTutorialsActivity.class);
-                            IntertitialAds.interstitialAd.show();
-                        } else {
-                            startActivity(new Intent(TutorialsActivity.this, RemoveQuickTutorialsActivity.class));
-                        }
-                    } else if (IntertitialAds.amIntertitialFlag) {
-                        if (IntertitialAds.interstitial.isLoaded()) {
-                            intertitialAds.setDestination(RemoveQuickTutorialsActivity.class);
-                            IntertitialAds.interstitial.show();
-                        } else {
-                            startActivity(new Intent(TutorialsActivity.this, RemoveQuickTutorialsActivity.class));
-                        }
-                    } else if (IntertitialAds.startAppAd != null && IntertitialAds.startAppAd.isReady()) {
-                        intertitialAds.setDestination(RemoveQuickTutorialsActivity.class);
-                        intertitialAds.StartAppShowAds();
-                    } else {
-                        startActivity(new Intent(TutorialsActivity.this, RemoveQuickTutorialsActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(TutorialsActivity.this, RemoveQuickTutorialsActivity.class));
-                }
+                openTutorial(RemoveQuickTutorialsActivity.class);
                 break;
-            // Same decision chain as for1, targeting ClonetTutorialsActivity.
+            // Same shared ad path as for1, targeting ClonetTutorialsActivity.
             case R.id.for3:
-                if (intertitialAds != null) {
-                    if (IntertitialAds.fbIntertitialFlag) {
-                        if (IntertitialAds.interstitialAd.isAdLoaded()) {
-                            intertitialAds.setDestination(ClonetTutorialsActivity.class);
-                            IntertitialAds.interstitialAd.show();
-                        } else {
-                            startActivity(new Intent(TutorialsActivity.this, ClonetTutorialsActivity.class));
-                        }
-                    } else if (IntertitialAds.amIntertitialFlag) {
-                        if (IntertitialAds.interstitial.isLoaded()) {
-                            intertitialAds.setDestination(ClonetTutorialsActivity.class);
-                            IntertitialAds.interstitial.show();
-                        } else {
-                            startActivity(new Intent(TutorialsActivity.this, ClonetTutorialsActivity.class));
-                        }
-                    } else if (IntertitialAds.startAppAd != null && IntertitialAds.startAppAd.isReady()) {
-                        intertitialAds.setDestination(ClonetTutorialsActivity.class);
-                        intertitialAds.StartAppShowAds();
-                    } else {
-                        startActivity(new Intent(TutorialsActivity.this, ClonetTutorialsActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(TutorialsActivity.this, ClonetTutorialsActivity.class));
-                }
+                openTutorial(ClonetTutorialsActivity.class);
                 break;
 
             // The back button only finishes this activity; it shows no ad.
